Group avatars can misstate who is in the group. The overflow number always assumes that the viewer was left out, so it is one short when the viewer's id is unknown, or when the full member list does not include the viewer. If the channel has more members than its member list holds, a large group can look like one or two people. The overflow avatar can also be blank although another member has a picture.

Everyone not pictured should be counted, and the overflow avatar should prefer a member with an image. Groups that are already shown correctly, and other channel types, must not change.

The GROUP branch chooses its layout from `avatarMembers.size` alone. No members gives an empty `User`, one gives a `User`, two give `TwoUsers`, and anything larger gives `UserWithOverflow`. Only that last case looks at `channel.memberCount`, and it subtracts a fixed 2. So two different sources describe the size of the same group, and they are never compared with each other.

The fixed 2 stands for the viewer plus the one member whose image is shown. That is right when the viewer was really dropped from the list. The comment above `avatarMembers` says that with a null `currentUserId` every member stays, and in that case nobody was dropped. A group of five with a null id then gives one image and an `overflowCount` of 3, which accounts for four people. Under the new lines `otherMemberCount` returns 5 for the null id, and `groupAvatar` subtracts only the pictured member, which gives 4. With a known id and the viewer in the list, the result remains 5 - 1 - 1 = 3.

The second problem appears when `channel.members` is shorter than `memberCount`. I infer that this can happen when only part of a member list has been loaded; the model keeps a separate count, which suggests it. Take a known viewer, a `memberCount` of 12, and two other members in the list, Ben with `ben.png` and Cleo with `cleo.png`. The present code returns `TwoUsers`, which says that this is a group of three including the viewer. The new code sees 11 other members against 2 image URLs, so it returns `UserWithOverflow` with `ben.png` and an `overflowCount` of 10.

The third problem is the picture itself. The overflow layout takes the alphabetically first member even if that member's `imageUrl` is empty. If Ana has no image and Ben has `ben.png`, a group of Ana, Ben, Cleo and Dan plus the viewer shows an empty image next to the number 3. The new code picks the first URL that is not blank, so it shows `ben.png` with the same number 3. If every URL is blank it falls back to the first one, which is what is shown now.

I apply the picture preference only in the overflow layout, because only there does the mapper choose one member to stand for several. With exactly two other members both are shown, so nothing is gained by reordering them. Moving blank images to the end of the whole list would also swap `backImageUrl` and `frontImageUrl` for some groups that look right today. `TwoUsers` therefore still takes the first URL for the back and the second for the front.

For the count, the smallest fix would be to subtract 1 or 2 depending on whether `currentUserId` is null. That leaves the layout tied to the list size, so the group of twelve would still look like three. Counting only `avatarMembers` would be consistent within itself, but it would understate any group whose list is incomplete. I prefer to compare both numbers: overflow is used when there are more than two images or when `otherMemberCount` exceeds the number of images.

The count itself is the larger of `otherMemberCount` and `imageUrls.size`, minus the pictured member. This covers a `memberCount` that lags behind the list: three other members with a `memberCount` of 2 give an overflow of 0 today and 2 afterwards. It also covers a viewer who is not in a complete list. Three members and a `memberCount` of 3 give 1 today, although two people are not pictured, and the new result is 2. Since overflow needs either three images or a count above the number of images, `overflowCount` is never below 1.

One case stays approximate. If the list is incomplete and a known viewer is missing from it, the mapper cannot tell whether the viewer belongs to the group. I keep the existing assumption that `memberCount` includes the viewer, because a person looking at a group channel is probably a member of it. An empty list also still gives an empty `User`, even with a positive `memberCount`, since there is no member to picture.

The branch becomes a call to `groupAvatar`, which receives plain image URLs and a count, so the layout rule no longer depends on how the members were filtered. `map` keeps its signature, and `ChannelRowUiStateMapper` and `ChatIntroUiStateMapper` both pass it a channel and the current user id, so neither needs to change. They do not need a new state either, because only existing `ChannelAvatarUiState` variants are returned. The opening comment and the one about a null `currentUserId` should describe the new rule.

Tests should pin the group of five with a known id at 3 and with a null id at 4, and the incomplete list of two out of twelve at 10. They should also cover a viewer outside a complete list, a blank first image with a usable second one, and all images blank. Two checks guard what must not move: exactly two other members in a group of three still give `TwoUsers` in alphabetical order, and one other member in a group of two still gives a plain `User`.

@@ -1,7 +1,8 @@
 /*
  * Turns a messaging channel into the avatar state shown for it. Location, department and kudos
  * channels get fixed icon states, and role channels get an initial plus a validated color. Private
- * and group channels are built from the other members' images. An unknown channel type is reported
+ * channels show another member's image. Group channels show up to two of the other members' images,
+ * or one image plus a count of everyone not pictured. An unknown channel type is reported
  * to the exception logger and falls back to an empty user image, and an invalid role color is
  * logged and replaced by the default color.
  */
@@ -27,7 +28,7 @@
     fun map(channel: MessagingChannel, currentUserId: Int?): ChannelAvatarUiState {
         // Members are ordered case-insensitively by full name and the current user is dropped.
         // With a null currentUserId every member stays, so the first avatar can be the viewer's
-        // own.
+        // own. otherMemberCount() follows the same rule, so that images and count agree.
         val avatarMembers = channel.members
             .sortedBy { user ->
                 user.fullName.lowercase()
@@ -49,22 +50,10 @@
                 exceptionLogger.logError("Channel ${channel.cid} with unknown channel type: ${channel.type} encountered while trying to map to channel image")
                 User(imageUrl = "")
             }
-            ChannelType.GROUP -> {
-                // The overflow is taken from channel.memberCount, not avatarMembers, so the
-                // current user is included. For example, memberCount 5 gives overflowCount 3.
-                when (avatarMembers.size) {
-                    0 -> User(imageUrl = "")
-                    1 -> User(imageUrl = avatarMembers.first().imageUrl)
-                    2 -> TwoUsers(
-                        backImageUrl = avatarMembers[0].imageUrl,
-                        frontImageUrl = avatarMembers[1].imageUrl
-                    )
-                    else -> UserWithOverflow(
-                        imageUrl = avatarMembers.first().imageUrl,
-                        overflowCount = channel.memberCount - 2
-                    )
-                }
-            }
+            ChannelType.GROUP -> groupAvatar(
+                imageUrls = avatarMembers.map { user -> user.imageUrl },
+                otherMemberCount = otherMemberCount(channel, currentUserId)
+            )
         }
     }
 
@@ -85,7 +74,38 @@
         }
     }
 
+    /**
+     * channel.memberCount includes the current user, who is only left out of the avatar when
+     * currentUserId is known.
+     */
+    private fun otherMemberCount(channel: MessagingChannel, currentUserId: Int?): Int {
+        return if (currentUserId == null) channel.memberCount else channel.memberCount - 1
+    }
+
+    /**
+     * The member list can be shorter than the member count, so the overflow is used whenever
+     * somebody would not be pictured. It shows the first member with an image and counts all
+     * others. For example, 4 other members give overflowCount 3.
+     */
+    private fun groupAvatar(imageUrls: List<String>, otherMemberCount: Int): ChannelAvatarUiState {
+        val needsOverflow = imageUrls.size > MAX_GROUP_IMAGES || otherMemberCount > imageUrls.size
+
+        return when {
+            imageUrls.isEmpty() -> User(imageUrl = "")
+            needsOverflow -> UserWithOverflow(
+                imageUrl = imageUrls.firstOrNull { url -> url.isNotBlank() } ?: imageUrls.first(),
+                overflowCount = maxOf(otherMemberCount, imageUrls.size) - 1
+            )
+            imageUrls.size == MAX_GROUP_IMAGES -> TwoUsers(
+                backImageUrl = imageUrls[0],
+                frontImageUrl = imageUrls[1]
+            )
+            else -> User(imageUrl = imageUrls.first())
+        }
+    }
+
     companion object {
         const val DEFAULT_ROLE_COLOR = "#ef476f"
+        private const val MAX_GROUP_IMAGES = 2
     }
 }
